If the record list reloads while someone is editing a note on the input screen, the typed text can be saved over a different note, or the lookup can fail when the list has shrunk. An edit must always go to the note that was tapped.

When the input screen opens, openInputPage keeps only two numbers to identify the note, currentGroup and currentChild. When the text comes back, resultMultiInput uses them to look into childs again, once for the old Content and once for the Code it passes to requestAdd. That is only right if childs still has the same layout as at the tap. The class comment says a successful save reloads the list from its first page, so a user who saves one note and quickly taps another can have that reload arrive while they type.

Suppose the tapped note sits at group 0, child 0 with Code 41, and the reload puts a freshly saved note with Code 57 in that spot. At present judgeChange compares the text with the wrong note's Content, and requestAdd gets 57, so the new note is overwritten and the tapped one stays as it was. With the item held from the tap, the comparison uses the original Content and requestAdd gets 41. If the reload leaves childs empty, the present lookup throws an IndexOutOfBoundsException; the held item is unaffected.

I keep a reference to the ItemBean itself, taken when the input opens. Blocking taps during a reload would be more intrusive, and searching the reloaded list for the Code would fail if the note had moved off the first page. Holding the item relies on a reload bringing new item objects rather than rewriting old ones, which is probably so for parsed responses but worth checking. The signature of openInputPage stays, and a group of -1 still means a new note, now stored as null, so requestAdd still receives 0 there.

The comments that speak of a recorded position have to follow. The program refers to this fragment only by its class in a registration entry, so replacing the two fields should disturb nothing there. A test should open an edit, swap the contents of childs, deliver the matching event and check that the tapped Code is sent; it should also cover an emptied list, unchanged text sending nothing, and a new note still sending 0.

@@ -4,7 +4,7 @@
  * background user sync; loadData then sets up the expandable list and asks for the first page.
  * Requests go out through the control class, and answers come back as EventBus events on the main
  * thread to handleResult and handleResult2, so the fragment registers in initUI and unregisters in
- * reset. Notes are typed on a separate input screen: openInputPage records the target position and
+ * reset. Notes are typed on a separate input screen: openInputPage records the target note and
  * a timestamp tag, resultMultiInput acts only on the event carrying that tag, and a successful
  * save reloads the list from its first page.
  */
@@ -93,10 +93,11 @@
     int ReadOver;
 
     /**
-     * currentGroup and currentChild give the note being edited, or -1 for a new note; eventTag
+     * currentItem is the note being edited, or null for a new note. The item itself is kept, not
+     * its position, because the list may reload while the input screen is open. eventTag
      * identifies the pending input request and is 0 when none is pending.
      */
-    int currentGroup, currentChild;
+    RecordList.ItemBean currentItem;
     long eventTag;
 
 
@@ -334,8 +335,7 @@
     }
 
     protected void openInputPage(String content, int group, int child) {
-        currentGroup = group;
-        currentChild = child;
+        currentItem = group == -1 ? null : childs.get(group).get(child);
         // The timestamp is passed as a string tag and must come back unchanged in the input event
         // for it to be handled.
         eventTag = DateFormatUtils.getSysTimeStamp();
@@ -352,15 +352,14 @@
                 eventTag = 0;
                 return;
             }
-            // -1 means the right title button opened the input, so a new note is saved.
-            if (currentGroup == -1) {
+            // null means the right title button opened the input, so a new note is saved.
+            if (currentItem == null) {
                 requestAdd(result.resultStr, 0);
             } else {
-                String temp = childs.get(currentGroup).get(currentChild).Content;
                 // An edit is sent only when judgeChange reports a difference; unchanged text sends
                 // no request and shows no dialog.
-                if (judgeChange(result.resultStr, temp)) {
-                    requestAdd(result.resultStr, childs.get(currentGroup).get(currentChild).Code);
+                if (judgeChange(result.resultStr, currentItem.Content)) {
+                    requestAdd(result.resultStr, currentItem.Code);
                 }
             }
         }
